PrefsHelper keeps the SharedPreferences handle and the editor in static fields that every call overwrites. When two threads write at the same moment, such as a location service saving coordinates while a receiver saves a notification id, one call can commit the other's editor before its own value is put, and that value is silently lost. Every call should work with its own preferences handle and editor so that concurrent writes all land. The file name, the synchronous commit, the defaults and the null-context results must stay exactly as they are.

Right now the class declares two static fields, prefs and editor, and every method assigns to them before using them. Reads reassign prefs and then call a getter on it. Writes reassign prefs, then assign editor from prefs.edit(), then call a put method and commit, each time through the shared field. Nothing synchronizes these steps. The fields are never read by anything except the method that just wrote them, so they do not work as a cache. Each method fetches the file again on every call anyway. They are simply shared scratch space.

That shared scratch space is the weakness. The writers come from several places: a scheduler in the receiver package stores locationNotification_id, a location service stores lon, activities store lat and flags. The service and the receiver probably run off the main thread at least some of the time. Suppose thread A runs putInt for locationNotification_id with 3 and thread B runs putString for lat with 31.2. With the current lines one possible order is this. A sets editor to its own editor and puts the id into it. Then B overwrites editor with a fresh one. Then A calls editor.commit(), which now commits B's editor while it is still empty. A's editor, holding the id, is never committed, so the id is lost with no error. Other orders put A's value into B's editor, and it gets stored only by luck. The prefs field has the same race, though it is harmless there because both threads get the same file.

What I want is for each call to hold its preferences and editor in local variables. The race then has nothing to race on. Each editor is created, filled and committed by exactly one call. SharedPreferences itself is safe to use from several threads, and each editor commits atomically. So with locals, in the example both locationNotification_id = 3 and lat = "31.2" end up stored, whatever the order.

The code suggests another fix: keep the static fields and make every method synchronized. I reject it. It would hold one class-wide lock across every commit, which writes to disk on the calling thread. Every reader in the app would then wait behind unrelated disk writes, the main thread included. It would also keep fields that serve no purpose. Switching from commit to apply would also sidestep the problem, but it changes when the value reaches disk. The header comment promises synchronous storage, and callers may rely on that, so commit stays.

While each method is being touched, I want the file name and mode in one place. A private constant holds "rehuapp" and a private static getPrefs(Context) calls context.getSharedPreferences with it and Context.MODE_PRIVATE. Every method goes through that helper. Both the constant and the helper are private, so no public name or signature changes. All eight methods keep their parameters and return types, including the boxed Boolean that getBoolean and getBooleanWithDefault return. The stored file is the same file with the same keys, so saved data is unaffected.

The null-context behavior has to survive unchanged. getInt still checks context first and returns 0 when it is null, not the fallback: getInt(null, "k", 5) gives 0 before and after. getString and getStringWithDefault still return null for a null context. getBoolean, getBooleanWithDefault and the three put methods still dereference the context without a check. Now that happens inside getPrefs, so a null context still throws a NullPointerException as it does today. I keep the existing comment in getInt about returning 0, and the comment in getString about the empty string versus null, because both stay true.

Defaults do not move either. getBoolean still passes false. getBooleanWithDefault with a missing key and fallback true still returns true. getString still returns "" for a missing key. The readers used in tests, such as is_finish_card_guide and need_share2wechat through getBoolean, see exactly the same values.

The header comment currently says the file and any editor are kept in static fields shared by all callers. That is about to become false, so I rewrite that sentence. It should say they live in local variables and that concurrent callers never share an editor. I leave the parts about commit and the null-context behavior alone.

A test should pin down the race. Start two threads that repeatedly call putInt and putString on different keys with changing values and join them. Then check that each key holds its thread's last value. Under the current code this can fail intermittently. Under the new code it must always pass. A second small test should keep the edge results fixed: getInt(null, "k", 5) returns 0, getString(null, "user_id") returns null, and getString on a missing key returns "".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named rehuapp. Each call fetches
- * the file again from the given context and stores it, and any editor, in static fields shared by
- * all callers. Writes use commit, which stores the value synchronously on the calling thread. A
+ * the file again from the given context and keeps it, and any editor, in local variables, so
+ * concurrent callers never share an editor. Writes use commit, which stores the value
+ * synchronously on the calling thread. A
  * null context behaves differently by method: getInt returns 0, getString and getStringWithDefault
  * return null, and the remaining methods dereference the context.
  */
@@ -11,44 +12,38 @@
 import android.content.SharedPreferences;
 
 public class PrefsHelper {
-	private static SharedPreferences prefs;
-	private static SharedPreferences.Editor editor;
+	private static final String PREFS_NAME = "rehuapp";
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 	
 	public static Boolean getBoolean(Context context, String key){
-		prefs = context.getSharedPreferences("rehuapp",
-	    		Context.MODE_PRIVATE);
-	    return prefs.getBoolean(key, false);
+	    return getPrefs(context).getBoolean(key, false);
 	}
 	
 	public static void putInt(Context context, String key, int value){
-		prefs = context.getSharedPreferences("rehuapp", 
-				Context.MODE_PRIVATE);
-		editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 	
 	public static void putString(Context context, String key, String value){
-		prefs = context.getSharedPreferences("rehuapp", 
-				Context.MODE_PRIVATE);
-		editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 	
 	public static void putBoolean(Context context, String key, boolean value){
-		prefs = context.getSharedPreferences("rehuapp", 
-				Context.MODE_PRIVATE);
-		editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
 	public static int getInt(Context context, String key, int fallback){
 		if(context != null){
-			prefs = context.getSharedPreferences(
-					"rehuapp", Context.MODE_PRIVATE);
-			return prefs.getInt(key, fallback);
+			return getPrefs(context).getInt(key, fallback);
 		}else{
 			// Returns 0, not the fallback, e.g. getInt(null, "k", 5) gives 0.
 			return 0;
@@ -56,18 +51,14 @@
 	}
 	
 	public static Boolean getBooleanWithDefault(Context context, String key, boolean fallback){
-		prefs = context.getSharedPreferences("rehuapp",
-	    		Context.MODE_PRIVATE);
-	    return prefs.getBoolean(key, fallback);
+	    return getPrefs(context).getBoolean(key, fallback);
 	}
 	
 	public static String getString(Context context, String key){
 		if (context != null) {
-			prefs = context.getSharedPreferences("rehuapp",
-					Context.MODE_PRIVATE);
 			// A missing key gives the empty string, while a null context gives null, so callers
 			// must handle both.
-			return prefs.getString(key, "");
+			return getPrefs(context).getString(key, "");
 		} else {
 			return null;
 		}
@@ -75,9 +66,7 @@
 	
 	public static String getStringWithDefault(Context context, String key, String fallback){
 		if (context != null) {
-			prefs = context.getSharedPreferences("rehuapp",
-					Context.MODE_PRIVATE);
-			return prefs.getString(key, fallback);
+			return getPrefs(context).getString(key, fallback);
 		} else {
 			return null;
 		}
